The admin giver menu is built by seven near-identical pairs of lines, each making one item and putting it into a hard-coded slot number, followed by the inline construction of the close button. Adding, removing or reordering a given item means editing a variable name and renumbering slots by hand, which invites gaps or two items landing in the same slot. The menu's item list should read as a single ordered list whose position decides the slot. The close button should be built on its own. What the menu shows and what callers get must stay the same.

Today getCustomInventory, when asked for "Main", creates a 9-slot inventory titled with getItemDisplayName() and then repeats the same two-line pattern seven times: build a fresh stack from a new TeleportationAmulet, ZyonSapphire, ClonnerMachine, KnowledgeAltar, KnowledgeShelf, WaterRespirator or NauticPickaxe, store it in a local named button_Something, and call setItem with a literal slot from 0 to 6. After that it builds a barrier stack named "Close" with lore "Close the " plus the title and puts it in slot 8. Any other menu name returns null.

The duplication is the weakness. The slot numbers are plain literals that must be kept in step with the order of the blocks by hand, and each block introduces a local that is used exactly once. Nothing ties the order of the items to their slots except a maintainer's care. Inserting an item between KnowledgeShelf and WaterRespirator, for instance, means renumbering every later block, and missing one silently overwrites a slot.

I want the order to be the single source of truth. A private method, getGivenItems, returns an ItemStack array holding a freshly built stack for each of the seven items, in the same order as today. getCustomInventory then walks that array and puts element i into slot i. Position in the list becomes the slot, so the literals 0 to 6 and the seven throwaway locals disappear.

The close button moves into its own private method, getCloseButton, which carries the existing barrier, display name and lore code unchanged and returns the stack. The existing comment about the barrier becomes that method's doc comment, and the spot in getCustomInventory keeps a short comment saying the button takes the last slot of the row. Instead of the literal 8 I use menu_Main.getSize() - 1. The inventory is created with size 9 just above, so that evaluates to 8, and it keeps "last slot of the row" tied to the row rather than to a second magic number. I place getCloseButton after getCustomInventory so the method reads top-down.

I considered a map from slot to stack, or keeping the literal slots and only dropping the locals. A map just restates the numbers that cause the trouble. Inlining the constructor calls into setItem would shorten the code but still leave seven hand-numbered calls. An array plus a loop removes the numbering itself. I keep the if/else on menu.equals("Main") as it is, both to stay in the file's style and because a null menu still throws from equals exactly as before.

Behaviour stays the same. Every call still builds brand-new stacks, because getGivenItems constructs new item objects each time it runs, so no shared stack leaks between opened menus. The only ordering difference is that all seven items are now constructed before the first setItem, rather than alternating construction and placement. Those constructors should only build stacks, so this probably has no visible effect, but it is worth confirming that none of them depends on the inventory's state. The close button is still built after the items. getItemDisplayName is untouched, so the title comparison elsewhere in the plugin, which checks an open inventory's name against it, keeps matching.

One edge case stays open: the array holds seven entries and the row has nine slots, so slot 7 stays empty as the method's doc comment says. If someone later adds two more items, the ninth lands in slot 8 and the close button then overwrites it. This hazard is no worse than today, where a ninth block would also need slot 8, but now it rests on one array length, which is easier to check. I leave the doc comment about slots 0 to 6, slot 7 and slot 8 as it is, since it stays true.

For example, getCustomInventory("Main") today yields TeleportationAmulet in slot 0, ZyonSapphire in 1, ClonnerMachine in 2, KnowledgeAltar in 3, KnowledgeShelf in 4, WaterRespirator in 5, NauticPickaxe in 6, nothing in 7 and the barrier named "Close" with lore "Close the TDR :: Admin's Fast Giver" in 8. Under the new code the loop runs with slot from 0 while slot < 7, which gives exactly those seven placements, and getSize() - 1 is 8 for the barrier. getCustomInventory("Other") returns null both before and after.

A test should open the "Main" menu and pin every slot: the seven item stacks in their order, slot 7 null, slot 8 a barrier whose display name is "Close" and whose single lore line is "Close the " followed by the title. It should also check that two calls return distinct stack instances, and that a name other than "Main" still yields null.

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * Builds fresh stacks of every item the menu hands out. The position of each stack in the
+	 * array is the slot it takes in the menu, starting at slot 0.
+	 */
+	private ItemStack[] getGivenItems() {
+		return new ItemStack[] {
+			(new TeleportationAmulet()).getItemStack(),
+			(new ZyonSapphire()).getItemStack(),
+			(new ClonnerMachine()).getItemStack(),
+			(new KnowledgeAltar()).getItemStack(),
+			(new KnowledgeShelf()).getItemStack(),
+			(new WaterRespirator()).getItemStack(),
+			(new NauticPickaxe()).getItemStack()
+		};
+	}
+
+	/**
 	 * Returns a 9-slot inventory with no holder, titled with getItemDisplayName(). Slots 0 to 6
 	 * hold the items, slot 7 stays empty and slot 8 holds the close button. Any menu name other
 	 * than "Main" gives null.
@@ -36,39 +52,29 @@
 		if(menu.equals("Main")) {
 			Inventory menu_Main = Bukkit.createInventory(null, 9, getItemDisplayName());
 			
-			ItemStack button_TeleportationAmulet = (new TeleportationAmulet()).getItemStack();
-			menu_Main.setItem(0, button_TeleportationAmulet);
-
-			ItemStack button_ZyonSapphire = (new ZyonSapphire()).getItemStack();
-			menu_Main.setItem(1, button_ZyonSapphire);
-
-			ItemStack button_ClonnerMachine = (new ClonnerMachine()).getItemStack();
-			menu_Main.setItem(2, button_ClonnerMachine);
-
-			ItemStack button_KnowledgeAltar = (new KnowledgeAltar()).getItemStack();
-			menu_Main.setItem(3, button_KnowledgeAltar);
-
-			ItemStack button_KnowledgeShelf = (new KnowledgeShelf()).getItemStack();
-			menu_Main.setItem(4, button_KnowledgeShelf);
-
-			ItemStack button_WaterRespirator = (new WaterRespirator()).getItemStack();
-			menu_Main.setItem(5, button_WaterRespirator);
+			ItemStack[] givenItems = getGivenItems();
+			for(int slot = 0; slot < givenItems.length; slot++) {
+				menu_Main.setItem(slot, givenItems[slot]);
+			}
 			
-			ItemStack button_NauticPickaxe = (new NauticPickaxe()).getItemStack();
-			menu_Main.setItem(6, button_NauticPickaxe);
-			
-			// A barrier block named "Close", whose lore repeats the menu title, fills the last
-			// slot of the row.
-			ItemStack button_Close = new ItemStack(Material.BARRIER);
-			ItemMeta button_Close_Meta = button_Close.getItemMeta();
-			button_Close_Meta.setDisplayName("Close");
-			button_Close_Meta.setLore(Arrays.asList("Close the " + getItemDisplayName()));
-			button_Close.setItemMeta(button_Close_Meta);
-			menu_Main.setItem(8, button_Close);
+			// The close button fills the last slot of the row.
+			menu_Main.setItem(menu_Main.getSize() - 1, getCloseButton());
 
 			return menu_Main;
 		}else {
 			return null;
 		}
 	}
+
+	/**
+	 * A barrier block named "Close", whose lore repeats the menu title.
+	 */
+	private ItemStack getCloseButton() {
+		ItemStack button_Close = new ItemStack(Material.BARRIER);
+		ItemMeta button_Close_Meta = button_Close.getItemMeta();
+		button_Close_Meta.setDisplayName("Close");
+		button_Close_Meta.setLore(Arrays.asList("Close the " + getItemDisplayName()));
+		button_Close.setItemMeta(button_Close_Meta);
+		return button_Close;
+	}
 }
